The topic picker always puts a "Clockout" row at the top of the list. A caller that only wants the user to switch between topics cannot leave it out, so a stray tap can clock the user out. Callers should be able to ask for the list without the clockout row by setting a boolean intent extra, `show_clockout`, to false. Leaving the extra out must keep today's behaviour. Without the row, scrolling, round-screen padding and highlighting of the current topic should still behave sensibly. Returning to the normal list must not land on the wrong row either.

Today onCreate always creates the clockout Topic, wraps it in a TopicEntry and adds it to topicList before any loaded topic. The entry is marked current when the caller sent no "current" extra. The field comment on topicList states this as a rule: index 0 is always the clockout entry. Every later step is built on that list: the padding decision for round screens, the index of the current topic stored in the "ts" preferences, and the positions that topicClicked reads back from view ids. No intent extra affects whether the row is there.

The gap is simple. A caller that only wants a topic switch has to accept the clockout row. Tapping that row while on the clock returns TOPIC_CHANGE with no SELECTED extra, which the caller probably treats as a clock-out. I want an opt-out. The caller passes a boolean extra, and when it is false the clockout row is not added. The extra needs a public name so MainActivityWear and tests can refer to it, so I add a constant SHOW_CLOCKOUT with the value "show_clockout" next to SELECTED. A missing extra reads as true, so the existing callers and the test that opens the activity with a plain intent get exactly the same list as now.

I keep the clockout Topic instance itself and only skip adding its entry. topicClicked compares entry.topic against clockout by reference. If no row holds that instance, the comparison is false for every row. A tap then puts SELECTED on any non-current topic and returns TOPIC_CHANGE, and it never returns TOPIC_SAME through the clockout branch. That is the wanted behaviour for a switch-only list, and topicClicked does not need to change. Leaving clockout null would also work with reference comparison, but it invites a null dereference later for no gain.

The current-topic marking changes in one edge case. With the row shown, a missing "current" makes clockout the highlighted row. With the row hidden, a missing "current" means no row is highlighted, and every topic gets its own colour background from backgrounds. I state this in the comment above the conditional add, because it is the one visible difference apart from the missing row itself.

The index arithmetic for sel is already right in both modes. The index is taken as topicList.size() just before the entry is added, so it counts whatever rows come first. Take topics "A" and "B" with current "B". With clockout shown the list is Clockout, A, B and sel is 2. With clockout hidden the list is A, B and sel is 1. Both match the position that getView will assign and that topicClicked will read back. The existing comment says the first loaded topic gets index 1, which becomes false, so I reword it to cover both cases.

The round-screen padding check is `round && topicList.size() > 2`. Its comment speaks of clockout plus one topic. Counting rows instead of topics is the better reading in both modes: the two-item layout fits two rows whatever they hold. With clockout hidden and the same two topics on a round screen, the size is 2, so the list gets round_topic_activity_2_its and no trailing null. With clockout shown the size is 3, so the padding row is added. I leave the condition alone and rewrite the comment in terms of rows.

The scroll state needs a real decision. onPause writes the first visible position and pixel offset under "idx" and "top" in the "ts" preferences, and positionSelectorOnStart reads them back. These indices count the clockout row. Suppose the user scrolls to index 5 in the full list and the next run hides clockout. Index 5 then points one topic further down than before, and the offset applies to a different row. A simple approach would subtract one when switching modes, but the preferences do not record which mode wrote them. I keep separate keys per mode instead. The full list keeps "idx" and "top", so saved state from earlier runs still applies unchanged. The list without clockout uses "idx_nc" and "top_nc". Two small private helpers return the right key from a showClockout field, and onPause, positionSelectorOnStart and the sel store in onCreate all go through them. That way the three sites cannot disagree.

showClockout has to be set before anything reads the keys. onCreate reads it straight after "current", before the list is built and before the sel store. onPause and onResume only run after onCreate, so they always see the final value. The field defaults to true to match the intent default, although onCreate always overwrites it.

The hours-selector fling, onActivityResult, the adapter and the gesture dispatch are untouched. Hiding clockout removes a row but changes nothing about flings or the 779 result. The "Clockout" label and the result codes stay as they are. The only new stored data is the pair of "_nc" keys, written only when a caller opts out.

An empty topic list with clockout hidden gives an empty ListView. onPause already saves offset 0 when getChildAt(0) is null, so that case is handled. positionSelectorOnStart skips restoring for two rows or fewer. topicClicked's bounds check turns any stray id into TOPIC_SAME. None of these paths assume a row at index 0.

A test should open the activity with topics A and B, current "A", and show_clockout false. It should check that the adapter holds two entries and that tapping position 0 returns TOPIC_CHANGE without SELECTED. Tapping position 1 should return TOPIC_CHANGE with SELECTED "B". With no current at all, tapping position 0 should give SELECTED "A". The existing tests, which send no extra, must keep their exact results, including TOPIC_SAME when clockout is tapped while clocked out. A further check can confirm that the hidden-clockout run writes "idx_nc" rather than "idx" in the "ts" preferences.

@@ -67,15 +67,26 @@
 	
 	private static final String TAG = "overtime.wear.topic";
 	public static final String SELECTED = "selected";
+	/**
+	 * Boolean intent extra. When false the "Clockout" row is left out and only topics are
+	 * listed. Missing means true.
+	 */
+	public static final String SHOW_CLOCKOUT = "show_clockout";
 	public static final int TOPIC_SAME = 1001;
 	public static final int TOPIC_CHANGE = 1000;
 	private ListView topics;
 	private TopicAdapter adapter;
 	/**
-	 * Index 0 is always the clockout entry, and topics follow in load order. On round screens a
-	 * trailing null may be added as a padding row.
+	 * When clockout is shown, index 0 is the clockout entry and topics follow in load order;
+	 * otherwise topics start at index 0. On round screens a trailing null may be added as a
+	 * padding row.
 	 */
 	private ArrayList<TopicEntry> topicList = new ArrayList<TopicEntry>();
+	/**
+	 * Read from the SHOW_CLOCKOUT extra in onCreate. It also picks the preference keys for the
+	 * scroll position, since indices differ by one row between the two layouts of the list.
+	 */
+	private boolean showClockout = true;
 	private boolean round;
 	/**
 	 * Only used as a loop temporary in onCreate.
@@ -129,12 +140,13 @@
 	@Override
 	protected void onPause() {
 		// Saves the first visible position and its top's pixel offset inside the padding, so
-		// setSelectionFromTop can restore the exact scroll. An empty list saves offset 0.
+		// setSelectionFromTop can restore the exact scroll. An empty list saves offset 0. Lists
+		// without the clockout row save under their own keys.
 		View v = topics.getChildAt(0);
 		int idx = topics.getFirstVisiblePosition();
         int top = (v == null) ? 0 : (v.getTop() - topics.getPaddingTop());
         SharedPreferences sp = getSharedPreferences("ts", MODE_PRIVATE);
-        sp.edit().putInt("top", top).putInt("idx", idx).apply();
+        sp.edit().putInt(topKey(), top).putInt(idxKey(), idx).apply();
 		super.onPause();
 	}
 	
@@ -144,11 +156,22 @@
 		positionSelectorOnStart();
 	}
 
+	/**
+	 * The list with clockout keeps the original keys, so positions saved before stay valid.
+	 */
+	private String idxKey() {
+		return showClockout ? "idx" : "idx_nc";
+	}
+
+	private String topKey() {
+		return showClockout ? "top" : "top_nc";
+	}
+
 	private void positionSelectorOnStart() {
 		SharedPreferences sp = getSharedPreferences("ts", MODE_PRIVATE);
 		// Lists of two entries or fewer fit without scrolling, so no position is restored.
 		if (topicList.size() > 2)
-			topics.setSelectionFromTop(sp.getInt("idx", 0), sp.getInt("top", 0));
+			topics.setSelectionFromTop(sp.getInt(idxKey(), 0), sp.getInt(topKey(), 0));
 	}	
 
 	@Override
@@ -176,6 +199,7 @@
 		
 		Intent intent = getIntent();
 		String current = intent.getStringExtra("current");
+		showClockout = intent.getBooleanExtra(SHOW_CLOCKOUT, true);
 		byte [] topicBytes = intent.getByteArrayExtra("topics");
 		Topics ts = new Topics();
 		try {
@@ -184,9 +208,13 @@
 			Log.e(TAG, "Failed to load the topic list", e);
 		}
 		clockout = new Topic("Clockout", 0);
-		// Clockout is marked current when the caller sent no current topic.
-		TopicEntry teClockout = new TopicEntry(clockout, current == null);
-		topicList.add(teClockout);
+		// Clockout is marked current when the caller sent no current topic. When the row is
+		// hidden, no row is marked in that case, and topicClicked never sees the clockout
+		// instance.
+		if (showClockout) {
+			TopicEntry teClockout = new TopicEntry(clockout, current == null);
+			topicList.add(teClockout);
+		}
 		TopicEntry te;
 		int sel = -1;
 		ArrayList<Topic> tl = ts.getTopicList();
@@ -194,8 +222,8 @@
 			Topic t = tl.get(i);
 			selected = t.getName().equals(current);
 			te = new TopicEntry(t, selected);
-			// The index is taken before add, so it counts the clockout row: the first loaded topic
-			// gets index 1.
+			// The index is taken before add, so it counts the clockout row when shown: the first
+			// loaded topic gets index 1, or index 0 without clockout.
 			if (selected) sel = topicList.size();
 			topicList.add(te);
 		}
@@ -204,18 +232,18 @@
 		if (round && topicList.size() > 2) {
 			topicList.add(null);
 		} else if (round) {
-			// A round screen with at most clockout plus one topic uses the layout for two items
-			// and gets no padding row.
+			// A round screen with at most two rows (clockout plus one topic, or two topics
+			// without clockout) uses the layout for two items and gets no padding row.
 			layout = R.layout.round_topic_activity_2_its;
 		}
 
 		setContentView(layout);
 		topics = (ListView) findViewById(R.id.topics);
 		// Storing the current topic's index makes the onResume that follows scroll to it, while
-		// keeping the last saved pixel offset.
+		// keeping the last saved pixel offset for the same kind of list.
 		if (sel >= 0) {
 			SharedPreferences sp = getSharedPreferences("ts", MODE_PRIVATE);
-			sp.edit().putInt("idx", sel).apply();
+			sp.edit().putInt(idxKey(), sel).apply();
 		}
 		adapter = new TopicAdapter(this);
 		if (topics == null )
